When a customer backs out of an Alipay payment, or the payment is declined or times out, Stripe can still deliver an ordinary result, and `rememberAlipayLauncher` reports it as a completed payment. A screen therefore cannot return the customer to the payment choice or show why the payment did not go through.

Let a caller of `rememberAlipayLauncher` opt in to receiving canceled, failed and timed-out payments separately, together with the request id and Stripe's result, instead of the completed effect. Callers that do not opt in, including direct users of `StripeResultCallback`, must keep compiling and get exactly what they get today.

`StripeResultCallback.onSuccess` receives a `PaymentIntentResult` and never looks at it. It always sends a `ConfirmSocialPayment` effect with `PaymentOutcome.Completed`. In the Stripe library, however, `onSuccess` means that the payment intent was retrieved, not that the customer paid. The result has its own `outcome`, which can be `CANCELED`, `FAILED` or `TIMEDOUT`, and this information is lost here.

Abandoning a redirect payment such as Alipay is an ordinary event, so the screen needs a way to react to it. I want the launcher to accept an optional `onPaymentNotCompleted` callback. When one is supplied, those three outcomes go to it and no effect is sent for them. All other outcomes, including `UNKNOWN`, continue to produce the completed effect, because an unknown state is not evidence that the payment failed.

The obvious alternative is to map these outcomes to a failed `PaymentOutcome` for everybody. That would change what every existing screen receives, and a customer who merely backed out would probably see an error message. A dedicated cancellation value in `PaymentOutcome` would be tidy, but that type belongs to another part of the program, and code that handles it exhaustively would probably need changes too. An opt-in callback keeps the decision with the screen that wants it.

The callback receives the request id and the whole `PaymentIntentResult`. The result lets the screen distinguish a cancellation from a decline and read whatever failure details Stripe provides. The request id matters because Stripe processes the result asynchronously, so by the time it arrives the screen may already have recomposed with another id. The id passed along is the one that `StripeResultCallback` was constructed with, which is also the one used to tag the effect.

Source compatibility needs care in the composable's signature. Today a caller can pass `onConfirmCardPayment` either as a trailing lambda or as the second positional argument. A defaulted parameter after it would capture the trailing lambda, and one before it would capture the positional argument. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with `null`. The new overload has no default values, so a two-argument call still resolves to only one function. In the overload, `onConfirmCardPayment` stays last, so the trailing lambda style works there as well.

The result handler is meant to call the newest callback without being reinstalled, and `rememberUpdatedState` already provides that for `onConfirmCardPayment`. The new callback needs the same treatment. Passing `onNotCompletedState.value` straight into `StripeResultCallback` would fix the callback at the moment the activity result arrives, although Stripe may answer later. A wrapping lambda that is always non-null would hide the fact that the caller supplied nothing. I therefore pass a function that looks up the current callback, and `onSuccess` calls it when Stripe answers. If it returns `null`, the completed effect is sent as before.

In `StripeResultCallback` the lookup function is the last constructor parameter and defaults to one that returns `null`. Existing construction with `onResult` and `requestId` therefore still compiles and behaves the same. The header comment also needs to change, since it says that every success or error becomes a `ConfirmSocialPayment` effect, which no longer holds once a caller opts in.

Take request id 7 and a result whose `outcome` is `CANCELED`. Under the present code, `onResult` receives `ConfirmSocialPayment(PaymentOutcome.Completed, 7)`. Under the new code with a callback supplied, the callback receives 7 and the result, and `onResult` is not called. Without a callback, the same result still yields the completed effect for 7. With an `outcome` of `SUCCEEDED`, the completed effect for 7 is sent in both versions, whether or not a callback is supplied.

Tests should construct `StripeResultCallback` directly and check each of the three outcomes with a callback, asserting that it is called once with the right id and that `onResult` stays silent. They should repeat those outcomes with the two-argument constructor and expect the completed effect, and cover `SUCCEEDED` and `UNKNOWN` with a callback present. One more case should change what the lookup function returns between construction and `onSuccess`, to pin down that the newest callback is used. Finally, compiling calls to the two-parameter composable in both the trailing lambda and the positional form would protect existing callers.

@@ -2,7 +2,8 @@
  * A composable creates a Stripe client from the app's publishable key and, while it stays in
  * composition, installs a result handler on the hosting BaseActivity that passes matching results
  * to Stripe. StripeResultCallback turns success or error into a ConfirmSocialPayment effect tagged
- * with requestId. LauncherDisposable clears the handler on dispose.
+ * with requestId, unless the caller asks to receive canceled, failed and timed-out payments
+ * separately. LauncherDisposable clears the handler on dispose.
  */
 package payment
 
@@ -18,19 +19,33 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import app.checkout2.PaymentOutcome
 
 @Composable
 fun rememberAlipayLauncher(
     requestId: Int,
     onConfirmCardPayment: (PaymentEffect) -> Unit
+): Stripe = rememberAlipayLauncher(requestId, null, onConfirmCardPayment)
+
+/**
+ * Like the overload above, but payments that were canceled, failed or timed out go to
+ * [onPaymentNotCompleted] with their request id, and no effect is sent for them. With null they
+ * are reported to [onConfirmCardPayment] as completed.
+ */
+@Composable
+fun rememberAlipayLauncher(
+    requestId: Int,
+    onPaymentNotCompleted: ((requestId: Int, result: PaymentIntentResult) -> Unit)?,
+    onConfirmCardPayment: (PaymentEffect) -> Unit
 ): Stripe {
     // The cast gives null when the context is not a BaseActivity, and then no handler is
     // installed.
     val baseActivity = LocalContext.current as? BaseActivity
-    // The handler reads this state, so it always calls the newest callback without being
+    // The handler reads these states, so it always calls the newest callbacks without being
     // reinstalled.
     val onConfirmState = rememberUpdatedState(onConfirmCardPayment)
+    val onNotCompletedState = rememberUpdatedState(onPaymentNotCompleted)
     val context = LocalContext.current
     val stripe = remember(onConfirmState) {
         Stripe(context, PaymentConfiguration.getInstance(context).publishableKey)
@@ -41,7 +56,15 @@
         baseActivity?.setResultHandler { resultCode, intent ->
             // Only results with request code 50000 are handed over to Stripe.
             if (resultCode == 50000) {
-                stripe.onPaymentResult(resultCode, intent, StripeResultCallback({ onConfirmState.value(it) }, requestId))
+                stripe.onPaymentResult(
+                    resultCode,
+                    intent,
+                    StripeResultCallback(
+                        { onConfirmState.value(it) },
+                        requestId,
+                        { onNotCompletedState.value }
+                    )
+                )
             } else {
                 false
             }
@@ -60,9 +83,23 @@
 
 class StripeResultCallback(
     private val onResult: (PaymentEffect) -> Unit,
-    private val requestId: Int
+    private val requestId: Int,
+    // Called when the result arrives. If it returns null, onResult gets every result.
+    private val notCompletedHandler: () -> ((requestId: Int, result: PaymentIntentResult) -> Unit)? = { null }
 ) : ApiResultCallback<PaymentIntentResult> {
     override fun onSuccess(result: PaymentIntentResult) {
+        // Stripe also calls onSuccess for payments that did not go through.
+        val notCompleted = when (result.outcome) {
+            StripeIntentResult.Outcome.CANCELED,
+            StripeIntentResult.Outcome.FAILED,
+            StripeIntentResult.Outcome.TIMEDOUT -> true
+            else -> false
+        }
+        val onNotCompleted = notCompletedHandler()
+        if (notCompleted && onNotCompleted != null) {
+            onNotCompleted(requestId, result)
+            return
+        }
         onResult(
             PaymentEffect.ConfirmSocialPayment(
                 PaymentOutcome.Completed,
